The open overloads can configure a new device in only one way: they write a model id to property 0 and close the handle if that write fails. A caller who also needs integer or boolean properties on the device must open it, write each property, and do its own cleanup on failure. Without that cleanup, a handle can be left open and only half set up. The wanted behaviour is one all-or-nothing open, for both single and composite devices, that takes string, 32-bit integer and boolean properties. It must close the handle if any write fails. The existing model id overloads must behave exactly as they do today.

Today openDevice(int, String) and openCompositeDevice(int[], int, String) follow the same sequence. Each calls the native open, OpenDevice2 or OpenCompositeDevice2, and keeps the returned int without comparing it to -1. If modelId is neither null nor equal to "", it calls setDevicePropertyString(retval, 0, modelId) inside a try block. Any Exception from that write leads to CloseDevice2(retval) followed by throw new RuntimeException(e.getMessage()). Otherwise the handle is returned. The single-argument openCompositeDevice writes nothing and never closes anything.

Those two overloads are the only place where this layer promises that a device is configured before the caller sees its handle, and the promise covers exactly one string property. The class already forwards to SetDevicePropertyInt32 and SetDevicePropertyBool, but nothing ties them to the open. A caller who wants a model id plus, for example, an integer property must open with the model id overload and then call setDevicePropertyInt32 itself. If that second write throws, the caller has to remember to close the handle, and it has a handle that escaped before configuration finished. The rollback logic also appears twice, once in each overload, with identical try/catch bodies.

I want a general form of the open-then-configure step: new openDevice and openCompositeDevice overloads that take three maps keyed by property id. One map holds String values, one Integer and one Boolean, which matches the three typed setters. Both new overloads open the device exactly as the model id overloads do and then hand the handle to one private routine. That routine writes every property inside a single try block and, on any Exception, closes through CloseDevice2 and rethrows a RuntimeException carrying only the message. This keeps the failure contract the model id overloads already give, so a caller sees the same kind of exception whichever overload it uses.

I considered a single Map<Integer, Object> with instanceof dispatch. It would be fewer parameters, but it pushes the choice of setter into runtime type checks. It would also need a new failure for values that are neither String, Integer nor Boolean, and it allows a caller to pass, say, a Long that silently fits nowhere. Three typed maps let the compiler reject that and mirror the setters exactly. I also rejected varargs of id/value pairs, because they lose typing the same way and are easier to misalign.

The model id overloads then become thin wrappers. A small static helper turns a model id into either null, when it is null or "", or Collections.singletonMap with the property id 0 and the model id. That id becomes a private constant so the meaning of the bare 0 in two places is written down once. The wrappers call the new overloads with that map for strings and null for the other two. The sequence is then identical to today's: same native open, no -1 check, a write to property 0 only for a non-empty id, and the same close and rethrow on failure.

Two examples make this concrete. Take openDevice(c, "X1"). Today it calls OpenDevice2(c), gets some handle h, calls setDevicePropertyString(h, 0, "X1") and returns h. Under the new lines the helper yields a one-entry map {0: "X1"}, so the routine makes the same single call with the same arguments and returns h. Take openDevice(c, ""). Today the condition fails, no property is written and h comes back; under the new lines the helper returns null, every map is skipped, and h comes back with no write. A new call such as openDevice(c, {0: "X1"}, {k: 200}, null), where the native integer write for some id k throws, writes the string and then attempts the integer. It closes h with CloseDevice2 and throws a RuntimeException whose message is that of the original exception, so the caller never receives h.

Write order needs a definition because the native side might care. I choose strings first, then integers, then booleans, each map in its own iteration order. A caller who needs a particular sequence inside one type passes a LinkedHashMap or a TreeMap. The javadoc says so rather than the routine sorting, because the caller knows the sequence the device needs and this layer does not. Putting strings first also means the model id, when present, is still the first property written. Only the properties a caller adds run after it.

A null map counts as empty. That is needed for the wrappers, which pass null for two maps, and it spares callers from building empty maps. An empty map and null behave the same: no write of that type happens.

Values are unboxed inside the try block. A null Integer or Boolean value, or a null key, therefore throws a NullPointerException that the catch turns into a close and a RuntimeException. The caller does not receive a leaked handle. The message of such an exception may be null, and the RuntimeException then carries null as well, just as today's code would for any message-less exception. A null String value is passed through to the native setter unchanged, as setDevicePropertyString does now. What happens then is up to the native library.

The open result is still not checked against -1 or any other failure value before properties are written. That matches what both model id overloads do today, and it is documented in a comment on the composite overload. Changing it would alter what existing callers see when the native open fails, and the task does not ask for that. Likewise the rollback still calls CloseDevice2 directly instead of closeDevice, so a handle of -1 would still reach the native close on failure, as it does now. Errors that are not Exceptions still pass through uncaught, as before, because the catch clause stays on Exception.

Earlier successful writes are not undone when a later one fails. Since the handle is closed, nothing can observe the partly configured device. I state that in the routine's comment rather than attempting per-property reversal.

Several comments become false and need rewording. The file header names "the open overloads that take a model id" as the only open methods with Java logic, and it now has to mention initial device properties too. The single-argument openCompositeDevice comment contrasts itself with "the three-argument overload". The javadoc on the native SetDevicePropertyString says it is reached from both model id overloads, and now the integer and boolean natives are reached from the open path as well. The old inline comments inside the two model id overloads describe a try/catch that moves into the shared routine, so they go there.

The change needs two imports, java.util.Collections and java.util.Map, both from the standard library. No name that callers use changes: the existing overloads keep their signatures, and the new ones are additions. The 3-argument and 5-argument composite forms cannot be confused in overload resolution.

Tests should run against the emulator library. They should pin down these points: the model id overloads make exactly one string write to property 0 for a non-empty id and none for null or ""; the new overloads write strings, then integers, then booleans in map order; null maps write nothing; and a failing write of any type closes the handle exactly once and throws a RuntimeException whose message matches the original. A null Integer value should take the same rollback path rather than escaping as an unchecked exception with the handle still open.

@@ -4,12 +4,15 @@
  * constructor runs native initialization. Nearly every public method passes its arguments
  * unchanged to a private native method of matching name, with no checks in Java, so handles,
  * indices and return codes are defined by the native side. The methods with Java logic are
- * closeDevice, getTSVersion, the open overloads that take a model id and the built-in effect
- * players. getInstance returns null until init has run.
+ * closeDevice, getTSVersion, the open overloads that take a model id or initial device properties
+ * and the built-in effect players. getInstance returns null until init has run.
  */
 package com.dortara.uhl.internal;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.dortara.uhl.TouchSenseVersion;
 
@@ -39,6 +42,11 @@
     public static final String TAG = "com.dortara.uhl.internal.ImmVibe";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Device property that receives the model id in the open overloads that take one.
+     */
+    private static final int MODEL_ID_PROPERTY = 0;
 
     /**
      * Written only inside init and read only inside getInstance, both while holding the
@@ -335,74 +343,162 @@
     @Override
     public int openCompositeDevice(int nDeviceClass)
     {
-        // Unlike the three-argument overload, this one sets no model id and never closes the
-        // handle itself.
+        // Unlike the overloads that take a model id or initial properties, this one writes no
+        // property and never closes the handle itself.
         return OpenCompositeDevice2(null, nDeviceClass);
     }
 
+    /**
+     * Opens a composite device and writes the model id to property 0 unless it is null or empty.
+     */
     public int openCompositeDevice(int[] deviceClasses, int nDeviceClass, String modelId)
     {
+        // Same as opening with a single string property: a null or empty model id skips the
+        // write, and a failed write closes the new handle and rethrows with only the message.
+        return openCompositeDevice(deviceClasses, nDeviceClass, modelIdProperties(modelId), null,
+                null);
+    }
+
+    /**
+     * Opens a composite device and applies the given initial properties to it before the handle
+     * is handed back. String properties are written first, then 32-bit integer properties, then
+     * boolean properties, each map in its own iteration order; pass an ordered map when the
+     * native side depends on which property is set first. A null map is treated as having no
+     * entries.
+     * <p>
+     * If any write fails, the new handle is closed and a RuntimeException carrying only the
+     * failure's message is thrown, so the caller never receives a partly configured device.
+     *
+     * @param deviceClasses     the device classes passed to the native composite open call
+     * @param nDeviceClass      the device class passed to the native composite open call
+     * @param stringProperties  string properties keyed by property id, or null
+     * @param intProperties     32-bit integer properties keyed by property id, or null
+     * @param boolProperties    boolean properties keyed by property id, or null
+     *
+     * @return the handle of the opened and configured composite device
+     */
+    public int openCompositeDevice(
+        int[] deviceClasses,
+        int nDeviceClass,
+        Map<Integer, String> stringProperties,
+        Map<Integer, Integer> intProperties,
+        Map<Integer, Boolean> boolProperties)
+    {
         // The handle is used as returned, without a check for -1 or any other failure value,
-        // before the model id is written to it.
+        // before the properties are written to it.
         int retval = OpenCompositeDevice2(deviceClasses, nDeviceClass);
 
-        // A null or empty model id skips the property write, and the new handle is returned as is.
-        if (modelId != null && !modelId.equals(""))
+        return applyInitialProperties(retval, stringProperties, intProperties, boolProperties);
+    }
+
+    private native int OpenCompositeDevice2(int[] nDeviceStates, int nDevList);
+
+    @Override
+    public int openDevice(int nDeviceClass)
+    {
+        return OpenDevice2(nDeviceClass);
+    }
+
+    /**
+     * Opens a device and writes the model id to property 0 unless it is null or empty.
+     */
+    public int openDevice(int nDeviceClass, String modelId)
+    {
+        // Follows the same sequence as the composite overload: open, optionally write the model
+        // id, and on failure close the new handle and rethrow with only the message.
+        return openDevice(nDeviceClass, modelIdProperties(modelId), null, null);
+    }
+
+    /**
+     * Opens a device and applies the given initial properties to it before the handle is handed
+     * back. String properties are written first, then 32-bit integer properties, then boolean
+     * properties, each map in its own iteration order; pass an ordered map when the native side
+     * depends on which property is set first. A null map is treated as having no entries.
+     * <p>
+     * If any write fails, the new handle is closed and a RuntimeException carrying only the
+     * failure's message is thrown, so the caller never receives a partly configured device.
+     *
+     * @param nDeviceClass      the device class passed to the native open call
+     * @param stringProperties  string properties keyed by property id, or null
+     * @param intProperties     32-bit integer properties keyed by property id, or null
+     * @param boolProperties    boolean properties keyed by property id, or null
+     *
+     * @return the handle of the opened and configured device
+     */
+    public int openDevice(
+        int nDeviceClass,
+        Map<Integer, String> stringProperties,
+        Map<Integer, Integer> intProperties,
+        Map<Integer, Boolean> boolProperties)
+    {
+        // As with the composite overload, the handle is used as returned, without a check for -1
+        // or any other failure value, before the properties are written to it.
+        int retval = OpenDevice2(nDeviceClass);
+
+        return applyInitialProperties(retval, stringProperties, intProperties, boolProperties);
+    }
+
+    private native int OpenDevice2(int nDeviceClass);
+
+    /**
+     * Returns the string properties that carry a model id, or null when the model id is null or
+     * empty so that no property is written.
+     */
+    private static Map<Integer, String> modelIdProperties(String modelId)
+    {
+        if (modelId == null || modelId.equals(""))
+            return null;
+
+        return Collections.singletonMap(MODEL_ID_PROPERTY, modelId);
+    }
+
+    /**
+     * Writes the initial properties to a newly opened handle: strings, then 32-bit integers, then
+     * booleans, each map in its iteration order. Returns the handle when every write succeeds.
+     */
+    private int applyInitialProperties(
+        int hDevice,
+        Map<Integer, String> stringProperties,
+        Map<Integer, Integer> intProperties,
+        Map<Integer, Boolean> boolProperties)
+    {
+        try
         {
-            try
+            // Keys and values are unboxed inside the try, so a null key, or a null integer or
+            // boolean value, takes the same close-and-rethrow path as a failed native write.
+            if (stringProperties != null)
             {
-                // property 0 receives the model id
-                setDevicePropertyString(retval, 0, modelId);
+                for (Map.Entry<Integer, String> entry : stringProperties.entrySet())
+                    setDevicePropertyString(hDevice, entry.getKey(), entry.getValue());
             }
-            catch (Exception e)
+
+            if (intProperties != null)
             {
-                // Closes through CloseDevice2 directly rather than closeDevice, so the -1 guard
-                // does not apply here; the handle is never returned to the caller.
-                CloseDevice2(retval);
-
-                // Any exception from the property write, checked or unchecked, is rethrown as a
-                // RuntimeException that carries only its message, so the original exception type
-                // and stack trace are not kept.
-                throw new RuntimeException(e.getMessage());
+                for (Map.Entry<Integer, Integer> entry : intProperties.entrySet())
+                    setDevicePropertyInt32(hDevice, entry.getKey(), entry.getValue());
+            }
+
+            if (boolProperties != null)
+            {
+                for (Map.Entry<Integer, Boolean> entry : boolProperties.entrySet())
+                    setDevicePropertyBool(hDevice, entry.getKey(), entry.getValue());
             }
         }
-
-        return retval;
-    }
-
-    private native int OpenCompositeDevice2(int[] nDeviceStates, int nDevList);
-
-    @Override
-    public int openDevice(int nDeviceClass)
-    {
-        return OpenDevice2(nDeviceClass);
-    }
-
-    public int openDevice(int nDeviceClass, String modelId)
-    {
-        // Follows the same sequence as the composite overload: open, optionally write the model
-        // id, and on failure close the new handle and rethrow with only the message.
-        int retval = OpenDevice2(nDeviceClass);
-
-        if (modelId != null && !modelId.equals(""))
+        catch (Exception e)
         {
-            try
-            {
-                // property 0 receives the model id
-                setDevicePropertyString(retval, 0, modelId);
-            }
-            catch (Exception e)
-            {
-                CloseDevice2(retval);
-
-                throw new RuntimeException(e.getMessage());
-            }
+            // Closes through CloseDevice2 directly rather than closeDevice, so the -1 guard does
+            // not apply here; the handle is never returned to the caller. Writes that succeeded
+            // before the failure are not undone, since the closed handle can no longer be used.
+            CloseDevice2(hDevice);
+
+            // Any exception from a property write, checked or unchecked, is rethrown as a
+            // RuntimeException that carries only its message, so the original exception type
+            // and stack trace are not kept.
+            throw new RuntimeException(e.getMessage());
         }
 
-        return retval;
-    }
-
-    private native int OpenDevice2(int nDeviceClass);
+        return hDevice;
+    }
 
     @Override
     public void pausePlayingEffect(int hDevice, int hPlayingEffect)
@@ -737,13 +833,21 @@
             int dwMemberList,
             int nValue);
 
+    /**
+     * Reached through setDevicePropertyBool, including from the open overloads that take initial
+     * properties, where a failure here closes the newly opened handle.
+     */
     private native void SetDevicePropertyBool(int hDevice, int nProperty, boolean bValue);
 
+    /**
+     * Reached through setDevicePropertyInt32, including from the open overloads that take initial
+     * properties, where a failure here closes the newly opened handle.
+     */
     private native void SetDevicePropertyInt32(int hDevice, int nProperty, int nValue);
 
     /**
-     * Reached through setDevicePropertyString, including from both open overloads that take a
-     * model id, where a failure here closes the newly opened handle.
+     * Reached through setDevicePropertyString, including from the open overloads that take a
+     * model id or initial properties, where a failure here closes the newly opened handle.
      */
     private native void SetDevicePropertyString(int hDevice, int nProperty, String nValue);
 
